PageRenderer is meant to keep a limited number of rendered pages that nobody holds, but the limit works badly. Pages given back by their holders can pile up past it and keep their bitmaps until another render happens to start. Pages still on display use up the limit, so a released neighbour can be thrown away although hardly anything else is kept. The page dropped first is the one rendered first, even if it was released only a moment ago. Up to eight unheld tasks should be kept at any time, dropping the longest released first.

The limit is applied in only one place, the loop in startRender. That loop compares tasks.size() with KEPT_TASKS and drops tasks whose users count is zero or less until the list is small enough. The comment on KEPT_TASKS speaks of bitmaps that no page holds, but tasks.size() also counts the held ones. releaseTask, the call that normally turns a held task into an unheld one, only decrements users and never looks at the limit.

Two examples show the effect. Suppose ten tasks are held and then all released, with no new render afterwards. Today all ten stay in the list with their bitmaps, two more than KEPT_TASKS allows. Now suppose eight tasks are held, one task X is released, and a new render starts. The list then has ten entries, so the loop drops X, although X is the only unheld task.

The order is wrong as well. The loop walks the list from its head and startRender appends at the tail, so "oldest" means started first. Take eight unheld tasks where A was started first but released last, because the reader stayed on that page. Starting a ninth task makes the size nine and A is dropped, although A is the page the reader has just left and is the likeliest to be wanted again.

The number of unheld tasks grows when a holder lets go, so I want to enforce the limit in releaseTask. If the release brings users to zero or below, I stamp the task with the next value of a release counter and then count the unheld tasks. A single release adds at most one unheld task, so dropping one task is enough whenever the count exceeds KEPT_TASKS. A new task in startRender is held from the beginning and cannot raise that count, so startRender no longer has to drop anything.

With this, the ten released tasks end as eight: the ninth release drops the first one released, and the tenth drops the second. X survives the new render because it is the only unheld task. In the third example the ninth task drops nothing when it starts. When it is released in turn, the count reaches nine and the task released longest ago goes, while A stays.

I considered keeping the total of held and unheld tasks as the measure and simply running the old loop on release too. With nine tasks held, releasing one would then discard that very task at once, and a caller that starts a render ahead of time and releases it straight away would probably see it aborted. Counting only unheld tasks avoids this, because the task just released has the newest stamp. The price is that up to eight unheld bitmaps can now exist beside the held ones, where today held pages reduce that number. I accept this because it is what the constant's comment describes. I also considered moving a released task to the tail of the list instead of stamping it, but that would change the list order that lookups probably depend on.

A task may have several holders, so a release that leaves users above zero must neither stamp nor trim. Releasing a task that was already dropped is harmless, because the scan covers only tasks still in the list. An unheld task may also be dropped before its render begins. It then becomes stale and its callback gets onRenderAborted, as already happens today, except that a release can now trigger it. The old loop set users to 1 so that discardTask would take it back to zero. Moving the actual dropping into a method shared with discardTask makes that trick unnecessary.

A test should hold ten tasks, release them in an order different from the one they were started in, and check through isStale that exactly the first two released are dropped. A second test should release one task while eight others are held, start another render, and check that the released task is not stale. A third should release a task that has two holders once and check that it neither goes stale nor pushes another task out.

@@ -21,8 +21,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<RenderTask> tasks = new LinkedList<>();
-    /** Bitmaps that no page holds are kept for this many tasks, the oldest dropped first. */
+    /** This many tasks that no page holds are kept, the one released longest ago dropped first. */
     private static final int KEPT_TASKS = 8;
+    /** Counts the releases, to tell which task was released first. */
+    private long releaseCount;
 
     /** Told, on the render thread, to fill the task's bitmap; or that the task was dropped first. */
     public interface RenderCallback {
@@ -42,6 +44,8 @@
         private volatile boolean ready;
         private volatile boolean stale;
         private int users;
+        /** The releaseCount at which the last holder released the task. */
+        private long releasedAt;
 
         RenderTask(Object source, Object page, Rect rect, Object style, float scale, int renderMode) {
             this.source = source;
@@ -119,15 +123,6 @@
         RenderTask task = new RenderTask(source, page, rect, style, scale, renderMode);
         task.users++;
         tasks.add(task);
-        for (RenderTask kept : new LinkedList<>(tasks)) {
-            if (tasks.size() <= KEPT_TASKS) {
-                break;
-            }
-            if (kept.users <= 0) {
-                kept.users = 1;
-                discardTask(kept);
-            }
-        }
         executor.execute(() -> {
             if (task.stale) {
                 callback.onRenderAborted(task);
@@ -143,9 +138,31 @@
         return task;
     }
 
-    /** The caller no longer holds the task; it stays kept for the next caller. */
+    /** The caller no longer holds the task; it stays kept while among the KEPT_TASKS last released. */
     public synchronized void releaseTask(RenderTask task) {
         task.users--;
+        if (task.users <= 0) {
+            task.releasedAt = ++releaseCount;
+            trimReleased();
+        }
+    }
+
+    /** Drops the task released longest ago if too many are unheld; a release adds at most one. */
+    private void trimReleased() {
+        int unheld = 0;
+        RenderTask oldest = null;
+        for (RenderTask task : tasks) {
+            if (task.users > 0) {
+                continue;
+            }
+            unheld++;
+            if (oldest == null || task.releasedAt < oldest.releasedAt) {
+                oldest = task;
+            }
+        }
+        if (unheld > KEPT_TASKS) {
+            dropTask(oldest);
+        }
     }
 
     /** The caller is done with the task; a finished task stays kept, others are dropped. */
@@ -161,10 +178,14 @@
     public synchronized void discardTask(RenderTask task) {
         task.users--;
         if (task.users <= 0) {
-            task.stale = true;
-            tasks.remove(task);
-            task.ready = false;
-            task.bitmap = null;
+            dropTask(task);
         }
     }
+
+    private void dropTask(RenderTask task) {
+        task.stale = true;
+        tasks.remove(task);
+        task.ready = false;
+        task.bitmap = null;
+    }
 }
